Every service built here gets its connect, write and read timeouts from AppConfig, and a caller has no say in them. The same values therefore apply to a small JSON request and to a multipart upload, and raising the write timeout for uploads means raising it for everything.

Let a caller choose any of the three timeouts, in seconds, for the one service being created, whether it names the content type itself or uses the flag-based entry point. Timeouts it does not choose keep the configured value. A zero or negative choice should be rejected immediately. Existing calls must behave as they do today.

The timeout handling in createService is fixed. It reads connectTimeout, writeTimeout and readTimeout from AppConfig, passes each through g_2.b and stores the results on okHttpBuilder. The method's only parameters are contentType and baseUrl, so nothing a caller passes can reach those three assignments. The only way to get a different timeout is to change the configuration, and that affects every service built afterwards.

This is awkward because the class itself distinguishes two quite different kinds of traffic. The comment in createServiceWithDefaults says that bit 1 picks the JSON content type and that multipart form data is used otherwise. A multipart body probably carries files and can reasonably need a longer write timeout, while a JSON request is better off failing sooner. Today both get the same three numbers, so a value that suits one is a compromise for the other.

I considered deriving the timeouts from the content type, for example by stretching the write timeout whenever it is multipart. That would alter what existing multipart callers get, and it would bury a policy number in a factory method. Another unused bit in flags is no better, since a bit can only switch something on or off and cannot carry a duration. The caller knows how large its request is, so the caller should supply the number.

Passing three bare long parameters would work, but they are easy to swap by mistake, and a caller who only cares about one would still need a way to say that the others are untouched. I prefer a small nested class, Timeouts, with chained connect, write and read methods. A call then names the timeout it changes, as in new ApiClient.Timeouts().write(120), and says nothing about the rest. The values are in seconds, matching the TimeUnit.SECONDS that already sits beside the configured ones.

Inside createService I keep the AppConfig reads as the starting point and replace each local only where the caller has set that timeout. Suppose AppConfig holds 30 for all three. Today a multipart service gets g_2.b(30) for connect, write and read, whatever the caller wants. With write(120) passed along, the write value becomes g_2.b(120), while connect and read are still g_2.b(30). Without a Timeouts object, or with an empty one, all three stay at g_2.b(30).

Unset is represented by 0, which is the natural default of a long field. That is only safe if a caller cannot set 0 deliberately, because write(0) would otherwise be silently ignored and the configured value used instead. So each method demands a positive number and throws IllegalArgumentException for anything else. The message names the timeout, so read(-5) fails with "read timeout must be positive: -5". It is raised where the bad value is supplied, before any service construction starts. A networking library may treat zero as meaning no limit at all, and I would not want that to be reachable by accident here either.

I deliberately apply that check only to the caller's values. What comes out of AppConfig goes to g_2.b exactly as it does now, even if it is zero, because tightening the configuration rules would be a different change and could break an installation that works. I also set no upper bound of my own. g_2.b probably has a limit, since it converts each number before it is stored, and an override takes that same path, so whatever it enforces for configured values holds for overrides as well.

Both existing methods keep their signatures and pass null for the new argument, so callers compile and run as before. createServiceWithDefaults needs the same option as createService, because it is where the multipart content type is chosen; without it an upload caller would have to repeat that string just to lengthen one timeout. The meaning of the flag bits is untouched, and with flags 0 the given baseUrl is still passed on. The description at the top of the class says that AppConfig supplies the timeouts, which would no longer be the whole truth, so it has to mention the exception.

A Timeouts object is mutable while it is being built, but createService only copies its numbers into locals and does not hold on to it. The same object can therefore be used for several services, and changing it later has no effect on a service that already exists. That seems sufficient for something normally created inline, and I see no need for a separate builder.

A test should pin down the override rule for each of the three timeouts separately: the chosen one takes the caller's value and the other two keep the configured ones. It should also cover a null argument and an empty Timeouts, both of which must give the configured values, and check that 0 and a negative number are refused while 1 is accepted. Finally, it should go through the flag-based method once with an override, since a forgotten argument there would compile and quietly fall back to the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiService instance. The application's AppConfig supplies the timeouts for an HTTP
- * client builder, three interceptors are added to it, and a Moshi instance is built with the date
- * adapter factory. The base URL is then parsed and checked before the converter and call-adapter
+ * client builder, except for those the caller overrides through Timeouts. Three interceptors are
+ * added to the builder, and a Moshi instance is built with the date adapter factory. The base URL
+ * is then parsed and checked before the converter and call-adapter
  * lists are put together. ApiService is checked to be an interface with no type parameters
  * anywhere in its interface hierarchy. The result is a dynamic proxy whose calls go to a q0_2 that
  * wraps the assembled p3.b_2. Each call builds a new client and a new proxy.
@@ -43,19 +44,31 @@
 
 public final class ApiClient {
     public static ApiService createService(String contentType, String baseUrl) {
+        return createService(contentType, baseUrl, null);
+    }
+
+    // timeouts may be null, which keeps all three AppConfig timeouts.
+    public static ApiService createService(String contentType, String baseUrl, Timeouts timeouts) {
         // contentType must be non-null; it is handed to AuthHeaderInterceptor together with a
         // fresh read of AppConfig.
         h_2.f(contentType, "contentType");
         AppConfig appConfig = ActivityUtils.getApplication().appConfig;
         s_2 okHttpBuilder = new s_2();
         long connectTimeout = appConfig.connectTimeout;
+        long writeTimeout = appConfig.writeTimeout;
+        long readTimeout = appConfig.readTimeout;
+        if (timeouts != null) {
+            connectTimeout = timeouts.connectSeconds != 0 ? timeouts.connectSeconds : connectTimeout;
+            writeTimeout = timeouts.writeSeconds != 0 ? timeouts.writeSeconds : writeTimeout;
+            readTimeout = timeouts.readSeconds != 0 ? timeouts.readSeconds : readTimeout;
+        }
         TimeUnit timeUnit = TimeUnit.SECONDS;
         h_2.f(timeUnit, "unit");
-        // The connect, write and read timeouts each come from AppConfig and pass through g_2.b
-        // before being stored on the builder.
+        // The connect, write and read timeouts each come from AppConfig unless the caller has set
+        // them, and pass through g_2.b before being stored on the builder.
         okHttpBuilder.s = g_2.b(connectTimeout);
-        okHttpBuilder.u = g_2.b(appConfig.writeTimeout);
-        okHttpBuilder.t = g_2.b(appConfig.readTimeout);
+        okHttpBuilder.u = g_2.b(writeTimeout);
+        okHttpBuilder.t = g_2.b(readTimeout);
         okHttpBuilder.f = true;
         AppConfig appConfig2 = ActivityUtils.getApplication().appConfig;
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor(contentType, appConfig2);
@@ -146,6 +159,11 @@
     }
 
     public static ApiService createServiceWithDefaults(int flags, String baseUrl) {
+        return createServiceWithDefaults(flags, baseUrl, null);
+    }
+
+    // The flags do not affect timeouts, which are handed on to createService as they are.
+    public static ApiService createServiceWithDefaults(int flags, String baseUrl, Timeouts timeouts) {
         // Bit 1 picks the JSON content type, otherwise multipart form data; bit 2 discards baseUrl
         // so the configured one is used. Flags 3 gives JSON with the AppConfig URL. Flags 0 gives
         // multipart with the given baseUrl, which still falls back to AppConfig when it is null.
@@ -153,6 +171,36 @@
         if ((flags & 2) != 0) {
             baseUrl = null;
         }
-        return createService(contentType, baseUrl);
+        return createService(contentType, baseUrl, timeouts);
+    }
+
+    // Timeouts for a single service, in seconds. One that is not set keeps the AppConfig value.
+    public static final class Timeouts {
+        // 0 marks a timeout as not set; the methods below only accept values above it.
+        private long connectSeconds;
+        private long writeSeconds;
+        private long readSeconds;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = requirePositive(seconds, "connect");
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = requirePositive(seconds, "write");
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = requirePositive(seconds, "read");
+            return this;
+        }
+
+        private static long requirePositive(long seconds, String name) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
